When a load of further rows fails, a screen using LoadMoreRecyclerView cannot say so. It either claims success, leaving the footer on 正在加载... with nothing running, claims the end of the list, or stays silent, which blocks every later load. Screens should be able to call notifyLoadFailed() when a load they were asked for fails. The footer should then say that loading failed, in a text that setFailTips(String) can replace, and a tap on it should ask the listener again. Scrolling should not repeat a failed request. Screens that only use notifyMoreFinish must behave as they do today.

The list knows two ways for a load to end, and both go through notifyMoreFinish. It stores hasMore, clears loadingMore and refreshes. The footer text depends on hasMore alone: true gives 正在加载..., false gives dataTips. Nothing in the fields or in the public methods stands for a request that went out and came back with an error.

So a screen whose request fails has three poor choices. Calling notifyMoreFinish(true) keeps the 正在加载... text although nothing is running. Calling notifyMoreFinish(false) shows the end-of-list text, which is untrue, and stops loading. Calling nothing leaves loadingMore set, and the guard in onScrolled then returns early on every later scroll.

Even the first choice, which is the least bad, leaves the user stuck in practice. The guard requires dy greater than 0. After a failure the user is usually resting at the very bottom, where the list cannot move further down, so they have to scroll up and come back before anything is asked again. Nothing on the screen hints at that, because the footer still claims to be loading.

I want a third ending, notifyLoadFailed(), with its own footer text and a tap that asks again. The simplest form is one more boolean next to hasMore and loadingMore. I decide against that: three booleans give eight combinations, half of them meaningless, and every reader of the flags would have to know which one wins. The two existing flags already describe only three useful situations, since a load starts only while hasMore is true and every finish clears loadingMore.

One private enum, LoadState, therefore replaces both flags, with IDLE, LOADING, FAILED and FINISHED. The old pairs map cleanly. The initial hasMore true with loadingMore false is IDLE, the start of a load is LOADING, notifyMoreFinish(true) returns to IDLE and notifyMoreFinish(false) goes to FINISHED. The scroll guard shrinks to a check for IDLE, which admits exactly the case that !hasMore || loadingMore lets through today.

Should scrolling retry after a failure as well? I think not. With no network, each small downward movement at the bottom would send another request and fail again, and the footer text would flicker between the two messages. Since the guard accepts only IDLE, FAILED blocks scrolling just as LOADING does, and the tap is the one way the user asks again. The default text, 加载失败，点击重试, says so. setFailTips replaces it and stores null as an empty string, the same rule the data tips follow.

notifyMoreFinish has to keep working from any state. ReadingNewsActivity and ReadingFootprintActivity pass it their result, and screens probably also report a first page that onLoadMore never asked for. It sets the state without looking at the previous one, so it also clears a failure, for example after a refresh that succeeds.

notifyLoadFailed is stricter and acts only in LOADING. Suppose a refresh finishes while an older request for more rows is still out: the state is IDLE or FINISHED by then, and the late failure of that old request must not overwrite it. The cost is that a failed first page, which the screen requested by itself, does not show in the footer. I accept that, because a tap there would call onLoadMore, and that is a request for further rows and not for the first ones.

The retry checks FAILED, the listener and autoLoadMore before it does anything. The order afterwards matters: state to LOADING, then the refresh, then the call to the listener. A listener that answers at once from a cache calls notifyMoreFinish inside onLoadMore, and its result has to be the last one written. The scroll path sets the state before the call too, and it needs no refresh, because IDLE and LOADING show the same text. That is welcome, since RecyclerView warns against changing adapter contents inside a scroll callback.

Take the case from the comment in onScrolled, 20 inner rows plus the footer, a count of 21. Scrolling down until position 20 is visible satisfies 20 >= 20 and calls onLoadMore once. If the request fails and the screen calls notifyMoreFinish(true) today, the footer reads 正在加载... and no request is running. If it calls nothing, loadingMore stays true and the listener is never called again. With the new state the screen calls notifyLoadFailed(), the footer reads 加载失败，点击重试, further scrolling calls nothing, and one tap puts 正在加载... back and calls onLoadMore a second time. A following notifyMoreFinish(false) shows the data tips, as it does now.

The footer view needs a click listener, and the anonymous ViewHolder has no room for behaviour, so a small FooterHolder takes over text, tap and full span. The item view stays a plain TextView, so code or a test that reads its text from itemView keeps working. One trap is that setOnClickListener makes a view clickable as a side effect. If I left it so, the footer would take touches and be announced as tappable in every state. The bind step therefore sets clickable and focusable each time, true only in FAILED, and that also covers a holder reused after the state has moved on.

I keep the full refresh in notifyFooter for the failure and the retry too. A refresh of the single footer row looks cheaper, but some screens probably change their data and count on the list refreshing as a whole, and a single-row notification on top of an unannounced change can make RecyclerView throw. Failures and taps are rare enough that rebinding the visible rows does not matter.

For compatibility, every public method keeps its name and parameters, and a screen that never calls notifyLoadFailed never reaches FAILED. LoadMoreRecyclerView2 extends this class, so I still have to check that it declares no conflicting notifyLoadFailed or setFailTips of its own. The removed flags are private and cannot be used from there.

Tests should pin the ending and the way out of it. After a load starts, notifyLoadFailed must give the default fail text and a clickable footer, a downward scroll must not call the listener, and a click must call it exactly once and restore 正在加载.... A second click before an answer must do nothing. notifyLoadFailed before any load and after notifyMoreFinish(false) must leave the text alone. A listener that calls notifyMoreFinish(false) directly from the retry must end on the data tips, with the footer no longer clickable.

@@ -2,9 +2,11 @@
  * A RecyclerView that asks a listener for more rows when the user scrolls down to the end.
  * setAdapter wraps the given adapter in FooterAdapter, which adds one text row after the inner
  * items while auto load is on. onScrolled calls onLoadMore once the last visible position reaches
- * that row, and sets loadingMore so it is not called again until notifyMoreFinish clears it.
- * hasMore false stops further calls and switches the footer text to dataTips. Each state change
- * refreshes the whole wrapper so the footer row appears, disappears or changes its text.
+ * that row, and moves loadState to LOADING so it is not called again while that load runs.
+ * notifyMoreFinish ends a load that worked; hasMore false stops further calls and switches the
+ * footer text to dataTips. notifyLoadFailed ends a load that did not work; the footer then shows
+ * failTips, and a tap on it calls onLoadMore again. Each change of the footer refreshes the whole
+ * wrapper so the row appears, disappears or changes its text.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,12 +29,40 @@
  * 滑到底部自动加载更多的 RecyclerView。
  * 开启自动加载（setAutoLoadMoreEnable(true)）时列表末尾多一行底部提示：还有更多时显示“正在加载...”，
  * 滑到这一行就回调 onLoadMore；notifyMoreFinish(false) 之后显示 setDataTips 设置的文字，不再回调。
+ * 加载失败时调用 notifyLoadFailed()：底部显示 setFailTips 设置的文字，点一下这一行再次回调 onLoadMore。
  * getAdapter() 返回带底部行的包装适配器，位置与传入的适配器一致。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next rows. Every call needs one answer: notifyMoreFinish when the load
+         * worked, notifyLoadFailed when it did not. Until then no further call is made.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * Where loading stands. The footer text, the scroll check and the tap on the footer all read
+     * this one value.
+     */
+    private enum LoadState {
+        /**
+         * No load is running and more rows are expected; the next scroll to the end starts one.
+         */
+        IDLE,
+        /**
+         * onLoadMore has been called and no answer has come yet.
+         */
+        LOADING,
+        /**
+         * The last load failed. Scrolling does not ask again, only a tap on the footer does.
+         */
+        FAILED,
+        /**
+         * notifyMoreFinish(false) has been called; there is nothing more to load.
+         */
+        FINISHED
     }
 
     /**
@@ -42,15 +73,11 @@
     private LoadMoreListener loadMoreListener;
     private boolean autoLoadMore;
     /**
-     * Starts true so the first scroll to the end can load; only notifyMoreFinish changes it.
-     */
-    private boolean hasMore = true;
-    /**
-     * Set when onLoadMore fires and cleared only by notifyMoreFinish. While it is set no further
-     * call is made, so each load needs a matching notifyMoreFinish.
-     */
-    private boolean loadingMore;
+     * Starts IDLE so the first scroll to the end can load.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private String dataTips = "";
+    private String failTips = "加载失败，点击重试";
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -78,6 +105,16 @@
     }
 
     /**
+     * The text the footer shows after a failed load. A tap on the footer is the way to try again,
+     * so the text should say so.
+     */
+    public void setFailTips(String tips) {
+        // null is stored as an empty string, the same rule as for the data tips.
+        failTips = tips != null ? tips : "";
+        notifyFooter();
+    }
+
+    /**
      * The text the footer shows once there is nothing more to load.
      */
     public void setDataTips(String tips) {
@@ -87,15 +124,44 @@
     }
 
     /**
-     * Ends a load. With hasMore the footer waits for the next scroll to the bottom; without it the
-     * footer shows the data tips and loading stops until hasMore comes back true.
+     * Ends a load that worked and clears an earlier failure. With hasMore the footer waits for the
+     * next scroll to the bottom; without it the footer shows the data tips and loading stops until
+     * hasMore comes back true.
      */
     public void notifyMoreFinish(boolean hasMore) {
-        this.hasMore = hasMore;
-        // Clearing the flag lets the next downward scroll to the end ask again, provided hasMore
-        // is true.
-        loadingMore = false;
-        notifyFooter();
+        // Accepted in every state, because a screen may also report rows here that onLoadMore did
+        // not ask for, such as its first page.
+        loadState = hasMore ? LoadState.IDLE : LoadState.FINISHED;
+        notifyFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the fail tips and scrolling stops asking for more;
+     * a tap on the footer calls onLoadMore again. Does nothing unless a load started through
+     * onLoadMore is still waiting for its answer.
+     */
+    public void notifyLoadFailed() {
+        // A late failure of an old request must not replace the result of a newer refresh.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        notifyFooter();
+    }
+
+    /**
+     * Repeats the failed load after a tap on the footer.
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is bound again; by then the state is no longer
+        // FAILED and the tap is dropped.
+        if (loadState != LoadState.FAILED || loadMoreListener == null || !autoLoadMore) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Refresh before the call, so a listener that answers at once has the last word.
+        notifyFooter();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -110,13 +176,16 @@
         super.onScrolled(dx, dy);
         // Only a scroll down to the footer asks for more; a layout pass (dy 0) while the first
         // page is still on its way does not.
-        if (dy <= 0 || loadMoreListener == null || !autoLoadMore || !hasMore || loadingMore || getAdapter() == null) {
+        // After a failure scrolling does not ask either, or every small move at the bottom would
+        // repeat the failing request.
+        if (dy <= 0 || loadMoreListener == null || !autoLoadMore || loadState != LoadState.IDLE || getAdapter() == null) {
             return;
         }
         // Example: 20 inner rows plus the footer give a count of 21, so loading starts once
         // position 20, the footer, is visible.
         if (lastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-            loadingMore = true;
+            // IDLE and LOADING share one footer text, so no refresh is needed during the scroll.
+            loadState = LoadState.LOADING;
             loadMoreListener.onLoadMore();
         }
     }
@@ -150,8 +219,47 @@
     }
 
     private String footerText() {
-        // While hasMore is true, the footer reads 正在加载... even between loads.
-        return hasMore ? "正在加载..." : dataTips;
+        switch (loadState) {
+            case FINISHED:
+                return dataTips;
+            case FAILED:
+                return failTips;
+            default:
+                // IDLE and LOADING: the footer reads 正在加载... even between loads.
+                return "正在加载...";
+        }
+    }
+
+    /**
+     * The footer row: one line of text that can be tapped only after a failed load.
+     */
+    private class FooterHolder extends ViewHolder implements View.OnClickListener {
+        private final TextView tips;
+
+        FooterHolder(TextView tips) {
+            super(tips);
+            this.tips = tips;
+            tips.setOnClickListener(this);
+        }
+
+        void bind() {
+            tips.setText(footerText());
+            // setOnClickListener makes the view clickable, so each bind sets it to match the state.
+            // Outside a failure the row takes no touches and is not offered as a button.
+            boolean failed = loadState == LoadState.FAILED;
+            tips.setClickable(failed);
+            tips.setFocusable(failed);
+            ViewGroup.LayoutParams lp = tips.getLayoutParams();
+            // Full span makes the footer cross every column in a staggered grid.
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -227,20 +335,14 @@
             if (tips.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) tips.getLayoutParams()).setFullSpan(true);
             }
-            return new ViewHolder(tips) {
-            };
+            return new FooterHolder(tips);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (isFooter(position)) {
-                ((TextView) holder.itemView).setText(footerText());
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                // Full span makes the footer cross every column in a staggered grid.
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
+                ((FooterHolder) holder).bind();
             } else {
                 inner.onBindViewHolder(holder, position);
             }
